The product review screen dumps every loaded review into one flat list with no overview. A shopper cannot see how many reviews are positive or negative, cannot see the average rating, and cannot narrow the list to one rating group. When a product has no reviews, the screen is simply blank, which looks like a failed load.

Add a header above the reviews. It should show the total count and the good, middle and bad counts, let the user pick one of those groups, and show the average rating. It should also clearly say when there are no reviews, either at all or in the chosen group. The request sent to the server must stay the same.

Today the screen has one data path. getData sends comment_type "0" and the good_id, and the presenter answers through netCommentListSuccess. That callback stops the spinner, clears ds, copies model.getData() into it and calls commonAdapter.notifyDataSetChanged(). The RecyclerView gets commonAdapter directly. Nothing sits above the rows, nothing summarises them, and an empty result leaves an empty list with no message.

Each row already has everything a summary needs. The bind code calls item.getComment_star() and feeds it to a RatingBar, so the star value is numeric on the client. Counting and filtering can therefore happen entirely on the phone, over the entries the last load returned. I deliberately leave the request alone. The comment says comment_type is always sent as "0". I don't know what other values mean to the server, and changing what the server receives is not something this screen should decide. Client-side filtering also means switching groups is instant and needs no spinner.

The key structural change is to stop treating ds as the loaded data. The adapter holds that exact list instance, as the field comment says, so ds has to stay the same object. I add a second list, allEntries, which holds every entry from the last load. ds becomes the filtered view of it. netCommentListSuccess now clears allEntries and refills it from model.getData(), which keeps the no-paging, full-overwrite behaviour. It then calls a new applyFilter method. applyFilter clears ds and copies in the matching entries, preserving server order.

For the groups I add four int constants, FILTER_ALL, FILTER_GOOD, FILTER_MIDDLE and FILTER_BAD, numbered 0 to 3 so they can index both the tab array and a counts array. A small ratingType method classifies a star value. Four stars or more is good, at least three but under four is middle, and anything lower is bad. Taking a float covers both an int and a float star value, since setRating already accepts whatever getComment_star returns. A half-star value such as 3.5 lands in middle rather than being rounded up.

For the header I use the HeaderAndFooterWrapper from the same zhy recyclerview library that already supplies CommonAdapter and ViewHolder. It wraps commonAdapter, offsets positions for the header, and passes row binding through, so the convert code stays untouched. The obvious alternative is a second item type inside CommonAdapter, but the rows are bound by a single layout. Mixing a header into ds would also corrupt the list's meaning. A toolbar menu would hide the counts behind a tap.

One consequence of the wrapper matters. The RecyclerView observes the wrapper, not commonAdapter, so calling commonAdapter.notifyDataSetChanged() would no longer refresh the screen. applyFilter therefore notifies headerWrapper, and netCommentListSuccess no longer notifies commonAdapter itself. The comment at the setAdapter site says this so nobody reintroduces the old call.

The header is built in code rather than from a layout resource, because only the activity and row layouts are known here. It is a vertical LinearLayout with a horizontal row of four weighted TextViews and a summary TextView below. Padding is derived from display density. The header gets RecyclerView.LayoutParams with MATCH_PARENT width. Without that, the RecyclerView would give it wrap-content width and the weighted tabs would collapse. Each tab's click listener captures its index in a final local, sets currentFilter and calls applyFilter.

applyFilter also redraws the header. It writes the four labels with counts, colours the chosen tab red and the others dark grey, and fills the summary. The counts and the average always cover all loaded entries, not just the filtered ones, so the numbers don't change as the user switches tabs. The total count is allEntries.size(). The average is the star total divided by that size, formatted to one decimal.

The empty cases need care because they were the blank-screen problem. If nothing is loaded yet, the summary should not claim there are no reviews while the first request is running. A commentsLoaded flag, set in netCommentListSuccess before applyFilter, handles that, and the summary stays blank until then. If the load returned nothing, the summary says there are no reviews. If reviews exist but the chosen group is empty, it says so for that group. The average is only computed when allEntries is non-empty, so there is no division by zero.

currentFilter survives pull-to-refresh, since onRefresh still just calls getData. A user looking at bad reviews sees the refreshed bad reviews rather than being thrown back to all. applyFilter is also called once right after the wrapper is attached, so the tabs show zero counts and the all tab is highlighted before the first result arrives.

Here is an example. Suppose a load returns three entries with stars 5, 3 and 1. Today all three rows appear with nothing above them. With the new lines the header reads 全部(3), 好评(1), 中评(1), 差评(1), and the average is (5 + 3 + 1) / 3, shown as 3.0. Tapping 差评 leaves ds holding only the one-star entry. A refresh that returns the same data keeps that single row on screen. An empty load shows the no-reviews text instead of a bare list.

Other things to check: the header comment at the top of the file described netCommentListSuccess as swapping entries straight into ds, which is no longer true, so I reword it. The netCommentListSuccess doc comment gains a note that the shown rows are rebuilt from the filter. Its public signature stays as is, because the presenter calls netCommentListSuccess(m) on this activity. getData, good_id handling, the date format and the row bind are all unchanged.

A test should pin down the group boundaries: stars 4 and 5 are good, 3 and 3.5 are middle, and anything below 3 is bad. It should check that switching tabs changes ds but not the counts or the average. It should also check the three summary states: before the first load, after an empty load, and an empty group when other reviews exist. A last check is that a second netCommentListSuccess replaces allEntries rather than appending to it.

@@ -2,14 +2,19 @@
  * Shows a refreshable list of reviews for one product, identified by the good_id intent extra.
  * setUpView builds the presenter, reads the id, sets up the toolbar and adapter, then requests the
  * first load. Each load, first or pull-to-refresh, goes through getData to the presenter.
- * netCommentListSuccess swaps the loaded entries into the shared ds list that the adapter renders.
+ * netCommentListSuccess keeps every loaded entry and copies the ones matching the rating filter
+ * chosen in the list header into the shared ds list that the adapter renders.
  */
 package com.lorrotix.only.ui.activity_example.ProductCongregation;
 
+import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -22,6 +27,7 @@
 import com.lorrotix.only.ui.base.BaseListAloneActivity;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -45,6 +51,29 @@
      * assigning a new list.
      */
     List<CommentListModel.DataEntity> ds = new ArrayList<>();
+    /**
+     * Every entry from the last load; ds holds only those that match currentFilter.
+     */
+    List<CommentListModel.DataEntity> allEntries = new ArrayList<>();
+    static final int FILTER_ALL = 0;
+    static final int FILTER_GOOD = 1;
+    static final int FILTER_MIDDLE = 2;
+    static final int FILTER_BAD = 3;
+    /**
+     * Kept across pull-to-refresh, so a reload shows the same rating group again.
+     */
+    int currentFilter = FILTER_ALL;
+    /**
+     * False until the first result arrives, so the header does not claim there are no reviews
+     * while the first request is still running.
+     */
+    boolean commentsLoaded = false;
+    /**
+     * Indexed by the FILTER_ constants.
+     */
+    TextView[] filterTabs = new TextView[4];
+    TextView summaryTv;
+    HeaderAndFooterWrapper headerWrapper;
     @ViewById(R.id.toolbar_centertv)
     protected TextView center_tv;
     CommentListPresenter commentListPresenter;
@@ -116,7 +145,12 @@
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(commonAdapter);
+        // The wrapper puts the rating filter header above the rows; the RecyclerView only
+        // observes the wrapper, so refreshes must notify it rather than commonAdapter.
+        headerWrapper = new HeaderAndFooterWrapper(commonAdapter);
+        headerWrapper.addHeaderView(createFilterHeader());
+        recyclerView.setAdapter(headerWrapper);
+        applyFilter();
         // A pull-to-refresh reloads the whole list the same way as the first load.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -127,14 +161,16 @@
     }
 
     /**
-     * Stops the refresh spinner and replaces the whole list with the loaded entries; there is no
-     * paging, so each load fully overwrites the previous one.
+     * Stops the refresh spinner and replaces all loaded entries with the new ones; there is no
+     * paging, so each load fully overwrites the previous one. The shown rows are then rebuilt
+     * from the current rating filter.
      */
     public void netCommentListSuccess(CommentListModel model) {
         swipeRefreshLayout.setRefreshing(false);
-        ds.clear();
-        ds.addAll(model.getData());
-        commonAdapter.notifyDataSetChanged();
+        commentsLoaded = true;
+        allEntries.clear();
+        allEntries.addAll(model.getData());
+        applyFilter();
     }
 
     public void getData() {
@@ -143,4 +179,83 @@
         // comment_type is always sent as "0" and good_id is the value read in setUpView.
         commentListPresenter.getData(new OkHttpClientManager.Param("comment_type", "0"), new OkHttpClientManager.Param("good_id", "" + good_id));
     }
+
+    /**
+     * Good is 4 stars or more, middle is 3 up to but not including 4, and bad is anything lower.
+     */
+    private int ratingType(float star) {
+        if (star >= 4) {
+            return FILTER_GOOD;
+        }
+        if (star >= 3) {
+            return FILTER_MIDDLE;
+        }
+        return FILTER_BAD;
+    }
+
+    private View createFilterHeader() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        header.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        LinearLayout tabs = new LinearLayout(this);
+        tabs.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < filterTabs.length; ++i) {
+            final int filter = i;
+            TextView tab = new TextView(this);
+            tab.setGravity(Gravity.CENTER);
+            tab.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    currentFilter = filter;
+                    applyFilter();
+                }
+            });
+            filterTabs[i] = tab;
+            tabs.addView(tab);
+        }
+        summaryTv = new TextView(this);
+        summaryTv.setPadding(0, padding, 0, 0);
+        header.addView(tabs);
+        header.addView(summaryTv);
+        return header;
+    }
+
+    /**
+     * Rebuilds ds from allEntries for currentFilter and refreshes the tab counts, the highlight
+     * and the summary line. The counts and the average always cover every loaded entry.
+     */
+    private void applyFilter() {
+        int[] counts = new int[filterTabs.length];
+        float starTotal = 0;
+        ds.clear();
+        for (CommentListModel.DataEntity item : allEntries) {
+            int type = ratingType(item.getComment_star());
+            ++counts[type];
+            starTotal += item.getComment_star();
+            if (currentFilter == FILTER_ALL || currentFilter == type) {
+                ds.add(item);
+            }
+        }
+        counts[FILTER_ALL] = allEntries.size();
+        filterTabs[FILTER_ALL].setText("全部(" + counts[FILTER_ALL] + ")");
+        filterTabs[FILTER_GOOD].setText("好评(" + counts[FILTER_GOOD] + ")");
+        filterTabs[FILTER_MIDDLE].setText("中评(" + counts[FILTER_MIDDLE] + ")");
+        filterTabs[FILTER_BAD].setText("差评(" + counts[FILTER_BAD] + ")");
+        for (int i = 0; i < filterTabs.length; ++i) {
+            filterTabs[i].setTextColor(i == currentFilter ? Color.RED : Color.DKGRAY);
+        }
+        if (!commentsLoaded) {
+            summaryTv.setText("");
+        } else if (allEntries.isEmpty()) {
+            summaryTv.setText("暂无评价");
+        } else if (ds.isEmpty()) {
+            summaryTv.setText("该分类暂无评价");
+        } else {
+            summaryTv.setText("平均评分 " + String.format("%.1f", starTotal / allEntries.size()));
+        }
+        headerWrapper.notifyDataSetChanged();
+    }
 }
